The control channel between two paired devices only carries handshake and game-flow messages, so players on a Bluetooth or WLAN connection have no way to send each other a short line of text. We want a chat message that goes through the same channel. Its text must arrive exactly as it was typed, even when it contains '=', the `<pgc>` tags or any of the existing keywords. The receiving side must recognise it as chat and not mistake it for an IAM, STARTGAME or stop message. Existing messages must classify and parse exactly as they do today.

Every control message today is a keyword, an optional payload and the `<pgc>`/`</pgc>` pair around it. Classification in `getMessageType` is purely by `contains`, in a fixed order: IDENTIFYYOURSELF, then `IAM=`, then `STARTGAME=`, and so on. For the short, machine-made payloads that exist now this works. A name or a game-info string rarely happens to hold another keyword.

Free text typed by a player breaks that assumption at once. Suppose I built a chat message the naive way, as `surround("CHAT=" + text)`, and added a `contains("CHAT=")` branch at the end of the chain. A line like "IAM=bob" would then be classified as IAM, and "restart? ISTOPPEDGAME" as ISTOPPEDGAME, because those branches come first. Putting the chat branch first with `contains` is no better. An IAM message for a player named "CHAT=x" would suddenly turn into chat, which changes an existing result.

So chat has to be recognised by position rather than by containment. It is recognised only when the text directly after the first `<pgc>` begins with `CHAT=`. I do that with `msg.startsWith(CHAT, msg.indexOf(OPEN_TAG) + OPEN_TAG.length())` in a small private `isChat`, and I check it before the existing chain. Every message the builders produce today starts right after the open tag with IDENTIFYYOURSELF, IAM=, STARTGAME=, ICHOOSEGAME, ISTOPPEDGAME or ISTOPPEDWLAN, so none of them can match. "<pgc>IAM=p1</pgc>" still yields IAM, and "<pgc>IAM=CHAT=x</pgc>" still yields IAM, because the text after the tag starts with "IAM=".

`isChat` is only safe once both tags are known to be present. If the open tag were missing, `indexOf` would return -1 and the offset would be meaningless. Both call sites guard it with `isGlobalCommunication` first; in `getChatText` this works through the short-circuiting `||`.

The second problem is the tags themselves. `removeTags` strips every occurrence of both tags, not just the outer pair, and `isGlobalCommunication` only checks that both tags occur somewhere. A chat line containing "</pgc>" would therefore be mangled on the way out. It might also confuse whatever framing the connectors use, which probably looks for the closing tag to find the end of a message and still has to be checked.

I escape '&', '<' and '>' as `&amp;`, `&lt;` and `&gt;` in the builder and reverse that when reading. After escaping, the payload holds no '<' at all, so the first `</pgc>` after the payload start is always the real end. Escaping '&' first on the way out and last on the way back keeps the round trip exact. An escaped string's '&' can only begin one of the three sequences, so "&amp;lt;" decodes back to "&lt;" and not to "<".

I considered reusing `getName`'s approach, `split("=")[1]`, for reading the text. It returns only the piece between the first and second '=', so "a=b" would come back as "a". I also considered `removeTags` plus `indexOf(CHAT)`. If a sender or a transport ever leaves stray characters before the open tag, `removeTags` glues them onto the payload, and `indexOf` could then find a "CHAT=" in that junk. Instead `getChatText` computes the start as just after `<pgc>` plus `CHAT=` and the end as the next `</pgc>` from there, and it takes the substring between them. If no closing tag follows the start, it throws `IllegalStateException`, matching how `removeTags` reports unrecognised messages. It does the same when the message is not chat at all.

The enum gets a new constant, `CHAT`, appended after `ISTOPPEDWLAN` so the existing ordinals stay where they are. The new keyword constant sits with the others. The builder `getChatMsg` sits next to `getStartGameMsg` and goes through `surround` like every other builder, so the header's claim that all builders use `surround` stays true. The `getMessageType` comment describes the classification order and has to mention the new rule, or it becomes false.

Callers that compare the result of `getMessageType` against a particular constant, as the game screens and init activities do, keep working. They just never see `CHAT` unless a peer sends one. A screen that switches over the type and has no default would simply ignore it. Nothing in the existing messages or their parsing changes, but an older peer that receives a chat message classifies it by `contains`, so it gets null or whatever keyword the text holds. The new-peer-to-old-peer case can degrade to a misread stop or start when the text holds a keyword such as "ISTOPPEDGAME" or "STARTGAME=".

For an example, take the text "a<b=c IAM=x". `getChatMsg` produces "<pgc>CHAT=a&lt;b=c IAM=x</pgc>". Under the present lines that string would be classified as IAM, because it contains "IAM=" and nothing earlier in the chain matches. Under the new lines, the text after the open tag starts with "CHAT=", so it is CHAT. `getChatText` takes "a&lt;b=c IAM=x" between the markers and decodes it to "a<b=c IAM=x".

A second example is the text "see </pgc> ok". It is built as "<pgc>CHAT=see &lt;/pgc&gt; ok</pgc>". That string contains exactly one real closing tag, so `removeTags`-style stripping elsewhere would not touch the payload, and `getChatText` returns "see </pgc> ok" unchanged.

Some edge cases remain. Empty text gives "<pgc>CHAT=</pgc>", and `getChatText` returns the empty string; it does not throw as `getName` would on an empty payload. A null text throws NullPointerException from `replace`, which I accept, because there is no meaningful chat line to send. Newlines pass through unescaped. If the connectors frame by line, that would need looking at separately.

A test should pin down several cases: the round trip for text containing '=', '&', "&lt;", both tags and every keyword; that each existing builder's output still classifies as before; that an IAM message whose name begins with "CHAT=" is still IAM; and that `getChatText` throws on a non-chat message.

@@ -2,7 +2,9 @@
  * Builds and parses the app-level control messages, each a keyword with an optional payload,
  * wrapped in <pgc> and </pgc>. The builder methods all go through surround. getMessageType
  * classifies incoming text, and getName reads the payload of an IAM message. getGameInfo turns a
- * STARTGAME payload into the GameInfo subclass for the game number it carries.
+ * STARTGAME payload into the GameInfo subclass for the game number it carries. getChatMsg and
+ * getChatText carry a free line of text between the players; the text is escaped so that it may
+ * hold '=', the tags or any keyword without confusing the other readers.
  */
 package com.att.pgc.core.network;
 
@@ -18,7 +20,7 @@
 
 public class GlobalCommunication {
 	public static enum MessageType {
-		IDENTIFYYOURSELF, IAM, STARTGAME, ICHOOSEGAME, ISTOPPEDGAME, ISTOPPEDWLAN
+		IDENTIFYYOURSELF, IAM, STARTGAME, ICHOOSEGAME, ISTOPPEDGAME, ISTOPPEDWLAN, CHAT
 	}
 
 	private static final String OPEN_TAG = "<pgc>";
@@ -29,16 +31,20 @@
 	private static final String ICHOOSEGAME = "ICHOOSEGAME";
 	private static final String ISTOPPEDGAME = "ISTOPPEDGAME";
 	private static final String ISTOPPEDWLAN = "ISTOPPEDWLAN";
+	private static final String CHAT = "CHAT=";
 
 	/**
-	 * Returns null unless both tags are present. Otherwise the first keyword found, in the order
-	 * below, wins, and null is returned when none is found; for example "<pgc>IAM=p1</pgc>" yields
-	 * IAM.
+	 * Returns null unless both tags are present. A message whose text right after the first
+	 * opening tag starts with CHAT= is CHAT, whatever its text holds. Otherwise the first keyword
+	 * found, in the order below, wins, and null is returned when none is found; for example
+	 * "<pgc>IAM=p1</pgc>" yields IAM.
 	 */
 	public static MessageType getMessageType(String msg) {
 		MessageType type = null;
 		if (isGlobalCommunication(msg)) {
-			if (msg.contains(IDENTIFYYOURSELF)) {
+			if (isChat(msg)) {
+				type = MessageType.CHAT;
+			} else if (msg.contains(IDENTIFYYOURSELF)) {
 				type = MessageType.IDENTIFYYOURSELF;
 			} else if (msg.contains(IAM)) {
 				type = MessageType.IAM;
@@ -79,6 +85,14 @@
 		return surround(STARTGAME + gameInfos);
 	}
 
+	/**
+	 * Wraps a line of text typed by a player. '&', '<' and '>' are escaped, so the text never
+	 * holds a tag; it may hold '=' and any keyword, and getChatText gives it back unchanged.
+	 */
+	public static String getChatMsg(String text) {
+		return surround(CHAT + escapeChat(text));
+	}
+
 	private static String surround(String s) {
 		return OPEN_TAG + s + CLOSE_TAG;
 	}
@@ -90,6 +104,23 @@
 	public static String getName(String msg) {
 		msg = removeTags(msg);
 		return msg.split("=")[1];
+	}
+
+	/**
+	 * Returns the text of a CHAT message exactly as it was passed to getChatMsg, '=' and tags
+	 * included. The text runs from after "<pgc>CHAT=" to the next closing tag. A message that is
+	 * not a CHAT message throws IllegalStateException.
+	 */
+	public static String getChatText(String msg) {
+		if (!isGlobalCommunication(msg) || !isChat(msg)) {
+			throw new IllegalStateException("Not recognised chat msg: " + msg);
+		}
+		int start = msg.indexOf(OPEN_TAG) + OPEN_TAG.length() + CHAT.length();
+		int end = msg.indexOf(CLOSE_TAG, start);
+		if (end < 0) {
+			throw new IllegalStateException("Not recognised chat msg: " + msg);
+		}
+		return unescapeChat(msg.substring(start, end));
 	}
 
 	/**
@@ -140,4 +171,26 @@
 		s = s.replace(CLOSE_TAG, "");
 		return s;
 	}
+
+	/**
+	 * Only to be called once both tags are known to be present: true when the text right after
+	 * the first opening tag starts with CHAT=.
+	 */
+	private static boolean isChat(String msg) {
+		return msg.startsWith(CHAT, msg.indexOf(OPEN_TAG) + OPEN_TAG.length());
+	}
+
+	/**
+	 * '&' goes first so that the entities added for '<' and '>' are not escaped again.
+	 */
+	private static String escapeChat(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reverses escapeChat; '&' comes back last so that "&amp;lt;" yields "&lt;", not "<".
+	 */
+	private static String unescapeChat(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
